On the API settings screen, confirming a selection always logs the user out, drops the order and cache and ends the process, even when the tenant and environment are the ones already in use. That costs a session and a cart for nothing.

The screen should be able to find out beforehand whether a selection differs from the current one, without side effects. It should also be able to request a restart that happens only if something differs, and be told when nothing did. The existing unconditional restart must keep working exactly as it does for its present callers.

logoutAndRestart takes an environment and a tenant and goes straight to userManager.setUser(null). It never looks at what is currently active. After the clearing it saves both values, posts APP_RESTARTED and calls Runtime exit. For a real switch that is right, because a session and an order belong to the tenant they were made under. For a selection identical to the current one, all of it is loss with no gain.

The information needed to tell the two cases apart is already here. The tenant and releaseType fields are final and hold the values read at construction, with the fixed defaults filled in, and a new choice only takes effect through a restart. So for the life of this object those fields are the active selection, and comparing against them needs no second read from storage.

The tempting move is to put the comparison at the top of logoutAndRestart. I decide against it. The retry classes RetrySaveLambda and RetrySaveOnError call that method directly, and their names suggest they run after a logout attempt has already been started. If the method began to return quietly for an equal selection, such a caller could be left with a half-finished logout and no restart. An unconditional restart is also a legitimate request in its own right. So it stays as it is, its comment says plainly that it does not compare, and the conditional behaviour gets its own method, logoutAndRestartIfChanged.

The same thought argues for a separate question as well. If the screen runs a server-side logout before it gets to the restart, a check placed only at the restart comes too late to save the session. isSelectionChanged therefore answers without clearing, saving or posting anything, so the view can ask before it starts. The conditional restart is built on that same method, which keeps one definition of what counts as a change.

Take a screen opened with tenant "demo" and the release environment, where the user confirms exactly that. Today logoutAndRestart clears the user, saves "demo" again and exits. Through logoutAndRestartIfChanged, isSelectionChanged gives false, SELECTION_UNCHANGED is posted and the method returns with the process still alive. If the user picks "demo2" instead, the tenant comparison fails, isSelectionChanged gives true, and the call goes on to logoutAndRestart with the same steps in the same order as now.

The unchanged case needs to reach the view, otherwise a tap on save would look dead. I send it through restartEvents, since the view probably watches that already. The new constant goes after APP_RESTARTED, so the existing one keeps its position, and ApiSettingsObserver acts only when the event equals APP_RESTARTED, so it ignores the new one until someone adds a message for it. The screen gains nothing until it calls the new methods, and that wiring is a separate step.

The comparison is exact. "Demo" or "demo " against "demo" counts as a change, because the tenant is saved just as it is passed and I don't want to guess which spellings are equivalent. A null choice also counts as changed and so takes the existing path. If nothing was stored and the user confirms the default, that is unchanged and nothing is written, which is fine because the same default applies next time. BuildEnvironment is compared with equals; whether equal environments are always equal objects still has to be checked, but if they are not, the result is a needless restart like today's, never a skipped one.

A test should pin that an equal pair yields false from isSelectionChanged, and that a difference in only the tenant or only the environment yields true. For logoutAndRestartIfChanged with an equal pair, it should assert that SELECTION_UNCHANGED is posted and that neither the save actions nor the user manager is touched. The changed path ends the JVM, so a plain unit test can't run it through; the delegation is short enough to check by reading.

@@ -3,7 +3,10 @@
  * stored values once through the get actions and falls back to fixed defaults. logoutAndRestart
  * clears the user, order and cache state, saves the new choices, posts APP_RESTARTED and ends the
  * process. The tenant and releaseType fields are final, so they hold only the values read at
- * construction, and a new choice takes effect through the restart.
+ * construction, and a new choice takes effect through the restart. Those fields are therefore the
+ * selection in use, and isSelectionChanged compares a new choice with them.
+ * logoutAndRestartIfChanged restarts only when the two differ and otherwise posts
+ * SELECTION_UNCHANGED.
  */
 package com.velmetor.loyalty.presentation.ui.monitoring.apisettings;
 
@@ -25,7 +28,11 @@
 
     /** Events sent to the view. */
     public enum RestartEvent {
-        APP_RESTARTED
+        /** The new selection has been saved and the process is about to end. */
+        APP_RESTARTED,
+
+        /** The selection is the one already in use, so nothing was cleared, saved or restarted. */
+        SELECTION_UNCHANGED
     }
 
     public final OrderStateStore orderSession;
@@ -39,8 +46,9 @@
     public final ContextHolder appUtils;
 
     /**
-     * Carries APP_RESTARTED to the view; logoutAndRestart sets it only after the new environment
-     * and tenant have been saved.
+     * Carries the outcome of a restart request to the view. logoutAndRestart sets APP_RESTARTED
+     * only after the new environment and tenant have been saved; logoutAndRestartIfChanged sets
+     * SELECTION_UNCHANGED when there is nothing to switch to.
      */
     public final QueuedLiveData<RestartEvent> restartEvents = new QueuedLiveData<>();
 
@@ -82,7 +90,8 @@
     /**
      * The user, order and cache are cleared first, then env and tenant are saved and the event is
      * posted. Runtime.exit(0) comes last and ends the JVM, so any step before it has effect only
-     * if it has completed by then.
+     * if it has completed by then. The arguments are not compared with the selection in use; see
+     * logoutAndRestartIfChanged for that.
      */
     public final void logoutAndRestart(BuildEnvironment env, String tenant) {
         userManager.setUser(null);
@@ -95,4 +104,26 @@
         restartEvents.setValue(RestartEvent.APP_RESTARTED);
         Runtime.getRuntime().exit(0);
     }
+
+    /**
+     * Tells whether env or tenant differs from the selection in use. The comparison is exact, so a
+     * tenant that differs only in case or surrounding spaces counts as changed, and so does null.
+     * Nothing is cleared, saved or posted, so the view can ask before it starts a logout.
+     */
+    public final boolean isSelectionChanged(BuildEnvironment env, String tenant) {
+        return !this.releaseType.equals(env) || !this.tenant.equals(tenant);
+    }
+
+    /**
+     * Does the same as logoutAndRestart, but only for a selection that differs from the one in use.
+     * Otherwise the user, order, cache and stored values are left alone, SELECTION_UNCHANGED is
+     * posted and the process keeps running.
+     */
+    public final void logoutAndRestartIfChanged(BuildEnvironment env, String tenant) {
+        if (!isSelectionChanged(env, tenant)) {
+            restartEvents.setValue(RestartEvent.SELECTION_UNCHANGED);
+            return;
+        }
+        logoutAndRestart(env, tenant);
+    }
 }
